The `exist(accountid)` check ignores its `accountid` argument. It reports true for any logged-in stored profile, so asking whether account "10002" is present answers yes while "10001" is stored. The check should only succeed when the stored, logged-in profile belongs to the account asked about. Passing no account (null or empty) should keep today's "anyone logged in" answer.

Today `exist` reads the stored JSON and deserializes it into a `UserDataInfo`. If that gives an object, it returns its `isLogin()` flag. The `accountid` parameter is never read. The name and signature promise an answer about one particular account, but the body answers a different question: whether any stored profile is flagged as logged in. A caller that asks whether a specific account has a saved session gets a true that says nothing about that account. That can lead it to reuse someone else's profile data after a different user signs in on the same device.

I want the method to honour its parameter. It should return true only when the stored profile is logged in and its user ID equals `accountid`. When `accountid` is null or empty, `ToolBox.isEmpty` should treat it as "no particular account", and the method should behave exactly as it does now. That keeps any caller that passes nothing working unchanged. I keep the comparison in a small private helper next to `exist`. That keeps the condition readable and avoids nesting the ID logic inside the null check. The match is plain string equality on `getUserid()`, guarded against a null ID, so a profile stored without an ID never matches a concrete account.

I considered also consulting the in-memory `udInfo` copy, as most of the other getters do. I'm leaving that out on purpose. `exist` is documented as reading only the stored JSON, and changing where it reads from is a separate question from which account it checks. Its Javadoc needs rewriting, though, because it now also reads the user ID and applies the account rule. The class header should mention what `exist` answers, since the header is where the reader learns how the getters behave.

For example, say the stored JSON has login true and user ID "10001". Then `exist("10001")` gives true both before and after. `exist("10002")` gives true today and false afterwards. `exist("")` and `exist(null)` give true in both cases. If the stored profile has login false, every call stays false, because the login flag is still required. With no stored JSON, the result stays false as before. The existing test saves a user whose stored ID reads back as "10001" and asserts `exist("10001")` is true, so it keeps passing. After `clearHistory` the stored string is empty, so `exist` is still false there.

A test should pin down three cases. It should check the mismatch case: the same saved user, asked about a different ID, gives false. It should check that null and empty account IDs still return true for a logged-in profile. It should also check that a logged-in profile with no user ID does not match a concrete account. `ToolBox.isEmpty` is probably a null-or-empty check on strings, as its other uses here suggest, so whitespace-only IDs are compared as they stand rather than treated as empty.

@@ -2,8 +2,9 @@
  * Persists the user's profile as one JSON string under a single preferences key and reads fields
  * back from it. saveUserInfo writes the JSON and also keeps the object in memory. The getters
  * answer from that in-memory copy when it holds the field; otherwise they deserialize the stored
- * JSON again on each call without caching the result. clearHistory empties both copies, and one
- * shared instance is reached through getInstance.
+ * JSON again on each call without caching the result. exist answers whether the stored profile is
+ * logged in and, when an account ID is given, belongs to that account. clearHistory empties both
+ * copies, and one shared instance is reached through getInstance.
  */
 package cn.com.mitebex.fitness.usermanager;
 
@@ -121,8 +122,10 @@
     }
 
     /**
-     * Reads the login flag only from the stored JSON, not the in-memory copy; the result stays
-     * false unless that JSON deserializes to an object.
+     * Reads the login flag and user ID only from the stored JSON, not the in-memory copy; the
+     * result stays false unless that JSON deserializes to an object that is logged in and, when
+     * accountid is non-empty, whose user ID equals accountid. A null or empty accountid matches
+     * any stored account.
      */
     public boolean exist(String accountid) {
         String json = spu.getString(CONFIG);
@@ -130,10 +133,21 @@
         if (!ToolBox.isEmpty(json)) {
             UserDataInfo udInfo = new JSONDeserializer<UserDataInfo>().deserialize(json, UserDataInfo.class);
             if (udInfo != null) {
-                exist = udInfo.isLogin();
+                exist = udInfo.isLogin() && matchesAccount(udInfo, accountid);
             }
         }
         return exist;
+    }
+
+    /**
+     * An empty accountid matches any profile; otherwise the profile's user ID must equal it.
+     */
+    private boolean matchesAccount(UserDataInfo info, String accountid) {
+        if (ToolBox.isEmpty(accountid)) {
+            return true;
+        }
+        String userid = info.getUserid();
+        return userid != null && userid.equals(accountid);
     }
 
     /**
